When the registration screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets two things. The wait before another verification code may be requested disappears, so the code button is usable again at once, and the birthday the user picked goes back to blank. Recreating the screen should keep the chosen birthday and carry on with the remaining wait, with time spent away counted as waited. If the wait has run out meanwhile, the button should simply be available. A freshly opened screen should behave as it does today.

The resend wait lives entirely in the activity instance. startCountdown cancels any earlier timer, sets countdown to 61, disables codeButton and schedules a CountdownTask that ticks every 1000 ms. A recreated activity begins with a new countdown field, no timer and a newly inflated button, and onCreate does nothing to bring the wait back. The user can therefore ask for a second code long before the first wait is over, which is exactly what the countdown is there to prevent.

The birthday has a similar weakness for a different reason. It is shown in birthText, which is a TextView, and a plain TextView does not keep its text in the saved view state unless it is told to freeze it. Editable fields do so on their own, so a recreated form most likely comes back with the typed values present and the date missing. The layout could conceivably turn freezing on; even then, putting the same text back is harmless.

Instance state is the natural home for both values, because they belong to this one visit to the screen. A static field would be lost when the process is killed, and saved preferences would outlive the visit and need cleaning up. Leaving the screen with back and opening it again still gives a clean form, as it does now, since a finished activity has no state to restore. The intent extras that LoginEnterActivity passes when it starts this screen are read as before.

For the wait I store the seconds left together with the moment they were read, rather than the seconds alone. If only the number were kept, a user who spent a minute in the message app reading the code could return to a wait that had not moved. I use SystemClock.elapsedRealtime for that moment, since it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a screen saved with countdown at 45 and rebuilt 5.4 seconds later. Today the new instance has no wait at all and the button is enabled. With the change, the time away comes to 5 whole seconds, 40 remain, and the countdown restarts from 40 with the button disabled. If the rebuild happens 50 seconds later, the result is -5, nothing is started and the button stays usable. Rounding the time away down means the wait can run slightly long but is not cut short by the rounding.

When no timer is running, neither countdown value is written. Reading them back then gives zero for both, so the remainder is zero or below and no countdown starts; no separate flag is needed. To resume from an arbitrary number, the body of startCountdown moves into a helper that takes the seconds, and startCountdown itself calls it with 61. Its signature and effect stay the same for anything that calls it. A resumed value is always at least 1, a number an ordinary countdown also passes through, so CountdownTask should need no change, though its stopping condition is worth a quick check.

One limit remains. If the screen is recreated while a code request is still in flight, the reply probably goes to the old instance, so a refusal from the server would not release the button on the new one. The user then waits out the remaining seconds, at most about a minute. I accept that, because solving it means tying requests to something longer-lived than the activity, which is a much larger piece of work than keeping the form intact.

A test should recreate the activity in the middle of a countdown and check that the button is disabled and the seconds continue from the reduced value. It should do the same with enough time passed for the wait to expire and expect an enabled button. A third case should pick a birthday, recreate without any countdown, and expect the same date with no timer running. Finally, a first launch should still show an empty birthday and an enabled button, and startCountdown should still begin at 61.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,9 +60,16 @@
      * Used for the server-time query sent from onCreate.
      */
     private static final int REQUEST_TIME = 121;
-
-    /**
-     * Seconds left before another code may be requested; set to 61 by startCountdown.
+    /**
+     * Instance state keys: the picked birthday, the seconds left and when they were read.
+     */
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_SAVED_AT = "countdownSavedAt";
+
+    /**
+     * Seconds left before another code may be requested; set to 61 by startCountdown, or to the
+     * rest of the wait when the screen is recreated.
      */
     int countdown;
     /**
@@ -109,21 +117,50 @@
         if (sex != null) {
             ((RadioButton) findViewById(sex.intValue() == 1 ? R.id.regist_male : R.id.regist_female)).setChecked(true);
         }
+        if (savedInstanceState != null) {
+            birthText.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+            // Time spent away counts as waited. With no saved countdown both values read as 0, so
+            // nothing is resumed.
+            long away = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000L;
+            long left = savedInstanceState.getInt(STATE_COUNTDOWN) - away;
+            if (left > 0) {
+                runCountdown((int) left);
+            }
+        }
         // Only the time4 field of this reply is used.
         ApiRequests.fetchRecommendList().send(getSelf(), REQUEST_TIME);
     }
 
-    /**
-     * Starts the resend countdown: one tick a second until CountdownTask stops it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain text view does not keep its text by itself.
+        outState.putString(STATE_BIRTHDAY, birthText.getText().toString());
+        // The timer ends with this instance, so the seconds left are kept for the next one.
+        if (countdownTimer != null) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Starts the full resend countdown after a code request.
      */
     final void startCountdown() {
+        runCountdown(61);
+    }
+
+    /**
+     * Counts down from the given seconds: one tick a second until CountdownTask stops it.
+     */
+    private void runCountdown(int seconds) {
         // Without this, a second request before the last countdown ended would leave two timers
         // ticking.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
         // The button stays disabled until CountdownHandler re-enables it.
-        countdown = 61;
+        countdown = seconds;
         codeButton.setEnabled(false);
         countdownTimer = new Timer();
         // The first tick runs at once (delay 0), then one every 1000 ms.
